The slot machine screen can only be spun by clicking the "spin" button with the mouse. Enter does nothing special here, so a player who wants to spin again and again has to keep aiming at the button. Enter and keypad Enter should spin the machine exactly as the button does, with the same message and the same local handling. Holding Enter down must not flood the server with one spin per key repeat, so keyboard spins need a short pause between them. Escape and mouse clicks on the button should behave as they do today.

Today the only way to spin is the Button built in m_7856_. Its lambda sends a SlotmachinethingButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER, then calls SlotmachinethingButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ checks only key 256, which is Escape. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. Enter therefore probably does nothing unless the button happens to have focus, which the player would have to give it with Tab first.

Two things are needed. Enter has to reach the same spin logic as the button, and that logic has to live in one place. I move the lambda body into a private spin() method and make the button call it as e -> this.spin(). The message, its index and the coordinates stay exactly as they are. That matters because the server handler rests on index 0 and the block position, so nothing about the network side changes. The alternative is to copy the two calls into the key handler, but two copies of a packet send can drift apart the next time someone touches one of them.

In m_7933_ I add a branch after the Escape check for 257 (Enter) and 335 (keypad Enter). It consumes the key with true, the same way Escape is consumed. The branch has to sit before the super call. If it came after, a focused button could react to Enter as well and one key press could spin twice. Because the branch returns first, a focused button still gets exactly one spin from Enter, just through spin() instead of its own press handling.

Key repeat is the real hazard. While Enter is held, the window keeps delivering key-pressed events, and each one would send a packet and run handleButtonAction. Mouse clicks have no such repeat, so the button needs no limit. I add a private int spinKeyCooldown and a constant SPIN_KEY_COOLDOWN_TICKS of 10. A keyboard spin happens only when the counter is at or below zero, and the spin sets it back to 10. The countdown goes in m_181908_, which today only calls super and is the tick hook of the screen. A tick counter fits better than wall-clock time, because the rest of the game paces itself in ticks and the screen already has the hook.

Here is an example. The counter starts at 0 and the player presses Enter once. Today that press goes to super.m_7933_ and most likely nothing happens. With the new lines, spin() runs once, one message goes out with index 0 and the stored coordinates, and the counter becomes 10. If the player keeps Enter held, each repeat event finds the counter above zero and is swallowed with true. After ten calls of m_181908_ the counter is back to 0, so the next repeat spins again. Holding Enter therefore gives at most one spin every ten ticks, roughly twice a second, where it would otherwise give one per repeat event. A mouse click on the button at any time still spins straight away and leaves the counter alone.

Edge cases: the counter never goes below zero, because the decrement is guarded by a check that it is greater than zero. m_7856_ runs again on resize, but apart from calling super and setting m_90926_ it only rebuilds the button and does not touch the counter, so resizing neither resets nor skips the pause. Escape is still checked first and keeps its current behaviour. Keys other than 256, 257 and 335 still fall through to super.m_7933_.

The comment inside the Escape branch says other keys go to super.m_7933_, which is no longer true, so it has to mention the Enter branch. The class header says only that Escape is consumed by the key handler, so it should also mention Enter. The comment that explained the two network calls inside the lambda moves to a javadoc on spin(), and that javadoc names both callers.

A test in the style of the existing container tests, which open this screen and check its type, could send key 257 to the open screen and expect true. It should check that one press leads to exactly one handleButtonAction. It should check that an immediate second press does nothing until ten container ticks have passed. It should also check that Escape still closes the screen.

@@ -2,7 +2,8 @@
  * Client-side screen for SlotmachinethingMenu on a 189 by 179 panel. It draws a background, a coin
  * image and a second image, plus the label "1" next to the coin. A "spin" button sends a
  * SlotmachinethingButtonMessage with index 0 and the stored block coordinates to the server, and
- * also runs handleButtonAction locally with the same values. Escape is consumed by the key
+ * also runs handleButtonAction locally with the same values. Enter and keypad Enter spin the same
+ * way, at most once every SPIN_KEY_COOLDOWN_TICKS ticks while held. Escape is consumed by the key
  * handler, and m_90926_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.thecraftingofisaac.client.gui;
@@ -30,6 +31,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before Enter may trigger another spin; counted down in m_181908_ so that a held key
+	 * does not send a message on every key repeat.
+	 */
+	private int spinKeyCooldown;
+	private static final int SPIN_KEY_COOLDOWN_TICKS = 10;
 
 	public SlotmachinethingScreen(SlotmachinethingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +81,17 @@
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed with a true result; other keys go to super.m_7933_.
+			// Escape is consumed with a true result; Enter is handled below and other keys go to
+			// super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both spin like the button does.
+		if (key == 257 || key == 335) {
+			if (this.spinKeyCooldown <= 0) {
+				this.spin();
+				this.spinKeyCooldown = SPIN_KEY_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
@@ -84,6 +100,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.spinKeyCooldown > 0)
+			this.spinKeyCooldown--;
 	}
 
 	@Override
@@ -107,11 +125,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 46 by 20 button at (70, 52) sits below the image row, which ends at about y 50 (34 +
 		// 16).
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 52, 46, 20, new TextComponent("spin"), e -> {
-			// Button index 0 and the block position go to the server, and the same call runs on
-			// the client straight after.
-			TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new SlotmachinethingButtonMessage(0, x, y, z));
-			SlotmachinethingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 52, 46, 20, new TextComponent("spin"), e -> this.spin()));
+	}
+
+	/**
+	 * Spins the machine: button index 0 and the block position go to the server, and the same call
+	 * runs on the client straight after. Shared by the "spin" button and the Enter keys.
+	 */
+	private void spin() {
+		TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new SlotmachinethingButtonMessage(0, x, y, z));
+		SlotmachinethingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
